The boolean expressions that arrive in messages are opaque byte programs. When one of them makes Oblicz return false, nobody can tell what condition it actually encoded. A program that is plainly malformed and one that evaluates honestly to false look the same, and so does one that uses an operation code this class does not know. We want a way to turn such a program into readable text without evaluating it. A malformed program should be reported as having no description. Oblicz must keep giving exactly the results it gives today.

Oblicz reads the byte array one operation at a time. From each header byte it takes the low seven bits as the operation code and bit 7 as the default result. Bits 5 and 6 give the parameter length, and 3 there means the next byte holds the length. It copies that many parameter bytes, calls doFunc and pushes whatever vDef holds afterwards. At the end exactly one value must remain on fStos, or the whole thing becomes false. Any exception along the way also becomes false, whether it comes from Pop on an empty stack, an index past the end, a negative length from a signed byte, or the 256th Push. The result is a single bit, and it cannot show which of these happened or what the expression meant.

I need a second reader of the same byte format. It should build text instead of booleans. The header decoding is currently written inline inside the Oblicz loop, so a second reader would have to copy it. That includes the odd details: the signed shift in (iWB[vIndex]>>5)&3, the length byte read after the index moves on, and the fact that the operation code keeps bits 5 and 6. Two copies of that would drift apart sooner or later. So I pull the decoding into one method, Dekoduj. It fills a small holder, TRozkaz, with Proc, Def and Param, and returns the index of the next operation. Oblicz then only copies Def into vDef, calls doFunc and pushes, as before.

Dekoduj must behave exactly like the inline lines it replaces. It uses the same expressions for Proc and Def and the same length decoding. It allocates new byte[vLen] the same way, so a negative length still throws NegativeArraySizeException. It calls System.arraycopy under the same condition, so a parameter block that runs past the end still throws. It returns iIndex+vLen, which is what vIndex+=vLen produced. Dekoduj does not catch anything. All of these are runtime exceptions, and the try block in Oblicz still catches them, prints the trace and returns false. The declarations of vProc, vLen and vParam in Oblicz go away, and vRozkaz takes their place.

I considered building the description as a side effect of doFunc, since doFunc already knows the operations. I decided against it. doFunc is protected and works on real booleans, and a subclass may override it. Threading a text stack through it would change its signature. Evaluating and describing are different walks over the same decoded operations, so a separate method, Opisz, with its own string stack is cleaner. It also leaves fStos and fStosCount untouched, so describing a program never disturbs the evaluator.

Opisz keeps an ArrayList of strings that mirrors the boolean stack, so it needs a java.util.ArrayList import. Code 0 pushes PRAWDA. Codes 1, 2 and 3 pop two entries and push them joined by AND, OR or ==. Code 4 pops one entry and pushes it prefixed with NOT. doFunc pops the top entry into vW1 first, so the right-hand operand is the one pushed last. I print the two operands in push order, so the text reads left to right the way the program was written. All three of these operations are commutative, so the meaning does not change.

Codes 5 and 6 drain the whole stack. OpisStosu joins every remaining entry in push order with AND or OR, wraps the result in parentheses and clears the list. On an empty stack it returns PRAWDA for 5 and FALSZ for 6. That matches doFunc, which starts iWynik at true for the product and at false for the sum, and does not pop at all when fStosCount is zero.

Any other code falls into the default branch of doFunc. There it returns false and leaves iWynik at the value from bit 7, and Oblicz pushes that default. Opisz shows such an operation as OP, the code, the parameter count in brackets and then PRAWDA or FALSZ, which is the value the evaluator really pushes. Subclasses may handle more codes in an overridden doFunc, and those will still be described generically. I say so in the doc comment rather than pretend otherwise.

Malformed programs must not get a made-up description. PopOpis throws on an empty list the same way Pop does. Before each push, Opisz refuses to grow beyond fStos.length entries, which mirrors the 256th Push failing on the 255-element array. Decoding errors come up as exceptions from Dekoduj. The underflow and decoding exceptions end in the catch block, which returns null without a stack trace, while the size check returns null directly. A stack that does not hold exactly one entry at the end also gives null, matching the fStosCount!=1 check.

So null from Opisz corresponds to an error path in Oblicz. A non-null text means the program is well formed, and its value is whatever Oblicz returns. For null or empty input Oblicz returns true, and Opisz returns PRAWDA.

Take the bytes 0, 0, 1 from the example comment. Oblicz pushes true twice, ANDs them and returns true, both before and after the refactoring. Opisz returns "(PRAWDA AND PRAWDA)".

For 0, 4, 0, 2, Oblicz first pushes true and negates it to false. It then pushes true, and the OR pops true and false and pushes true, so the result is true. Opisz builds "NOT PRAWDA", then "PRAWDA", then "(NOT PRAWDA OR PRAWDA)".

For the single byte 0x87, Proc is 7 and Def is true. The signed byte shifted right by 5 and masked with 3 gives 0, so there are no parameters. Oblicz pushes the default true and returns true. Opisz returns "OP7[0]=PRAWDA". For the single byte 1, Oblicz hits Pop on an empty stack and returns false, and Opisz returns null.

The header comment describes Oblicz only, so I extend it with one sentence about the describing method. The Javadoc on doFunc still holds, because no case reads iParametry. The example comment in the Oblicz loop stays true and stays in place. Callers only use Clear, the two GPS fields and Oblicz, and none of their signatures or results change. The public refBool class stays as it is.

A test should first check that Oblicz gives identical results for a set of programs. That set should include a length byte of 3 followed by a negative length, a parameter block running past the end and 256 pushes of code 0. A second group should check the Opisz texts for each operation, the empty-stack text for codes 5 and 6, the generic text for unknown codes with and without bit 7, and null for underflow, for overflow and for more than one value left at the end.

@@ -3,9 +3,12 @@
  * Oblicz decodes each operation byte: bit 7 gives a default result, bits 5-6 give a parameter
  * length (3 means the next byte holds the length), and the low seven bits are passed to doFunc.
  * doFunc pops operands and sets the result, and Oblicz pushes that result. The program succeeds
- * only if exactly one value remains at the end.
+ * only if exactly one value remains at the end. Opisz decodes the same program into readable
+ * text without evaluating it, and returns null where Oblicz would fail.
  */
 package pl.com.evvevel.utils;
+
+import java.util.ArrayList;
 
 public class TOPWyrazenieBool
 {
@@ -23,6 +26,14 @@
 			Zlecenie_GpsN	= 0;
 	}
 
+	// zdekodowana operacja wyrażenia
+	class TRozkaz
+	{
+		int			Proc;		// kod operacji (młodsze 7 bitów)
+		boolean		Def;		// wynik domyślny (bit 7)
+		byte[]		Param;		// parametry operacji
+	}
+
 	boolean	Pop() throws Exception
 	{
 		// Popping an empty stack throws, which Oblicz turns into a false result.
@@ -44,6 +55,48 @@
 		fStos[fStosCount++]	=iValue; 
 	}
 	
+	/**
+	 * Decodes the operation starting at iIndex into oRozkaz and returns the index of the next one.
+	 * Malformed input throws the same runtime exceptions the inline decoding used to throw.
+	 */
+	int		Dekoduj(byte[] iWB, int iIndex, TRozkaz oRozkaz)
+	{
+		int		vLen;
+
+		oRozkaz.Proc = (iWB[iIndex]&0x7F);
+		oRozkaz.Def  = (iWB[iIndex]&0x80)!=0;
+		vLen=(iWB[iIndex]>>5)&3;
+		if (vLen==3)
+		{
+			iIndex++;
+			vLen = iWB[iIndex];
+		}
+		oRozkaz.Param = new byte[vLen];
+		iIndex++;
+		if (vLen>0) 
+			System.arraycopy(iWB, iIndex, oRozkaz.Param,0,vLen);
+		return(iIndex+vLen);
+	}
+
+	String	PopOpis(ArrayList<String> iStos) throws Exception
+	{
+		if (iStos.size()>0) return(iStos.remove(iStos.size()-1));
+		throw new Exception("Pop");
+	}
+
+	// opis operacji 5 i 6: cały stos w kolejności odkładania, pusty stos daje iPusty
+	String	OpisStosu(ArrayList<String> iStos, String iOperator, String iPusty)
+	{
+		String	vOpis;
+
+		if (iStos.isEmpty()) return(iPusty);
+		vOpis=iStos.get(0);
+		for (int i=1;i<iStos.size();i++)
+			vOpis=vOpis+" "+iOperator+" "+iStos.get(i);
+		iStos.clear();
+		return("("+vOpis+")");
+	}
+
 	/**
 	 * Returns false for codes it does not handle and leaves iWynik at the default from bit 7. No
 	 * case reads iParametry.
@@ -113,9 +166,7 @@
 	public 	boolean 			Oblicz(byte[] iWB)
 	{
 		int 		vIndex;					// dekodowanie operacji
-		int 		vProc;
-		int 		vLen;
-		byte[] 		vParam;
+		TRozkaz		vRozkaz;
 		boolean		vWynik = true;
 		refBool vDef;
 
@@ -128,24 +179,14 @@
 			fStosCount=0;
 			vIndex=0;
 			vDef=new refBool();
+			vRozkaz=new TRozkaz();
 			// For example, the bytes 0, 0, 1 push true, push true, then AND pops both values and
 			// pushes true, leaving one value, so the result is true.
 			while (vIndex<iWB.length)	// rozkoduj i wykonaj wyrażenie
 			{
-			  vProc = (iWB[vIndex]&0x7F);
-			  vDef.value=(iWB[vIndex]&0x80)!=0;
-			  vLen=(iWB[vIndex]>>5)&3;
-			  if (vLen==3)
-			  {
-				vIndex++;
-				vLen = iWB[vIndex];
-			  }
-			  vParam = new byte[vLen];
-			  vIndex++;
-			  if (vLen>0) 
-				  System.arraycopy(iWB, vIndex, vParam,0,vLen);
-			  vIndex+=vLen;
-			  doFunc(vProc,vDef,vParam);
+			  vIndex=Dekoduj(iWB,vIndex,vRozkaz);
+			  vDef.value=vRozkaz.Def;
+			  doFunc(vRozkaz.Proc,vDef,vRozkaz.Param);
 			  Push(vDef.value);
 			}
 			if (fStosCount!=1) throw(new Exception("Błąd w WB"));
@@ -157,6 +198,50 @@
 			ex.printStackTrace();
 		}
 		return(vWynik);
+	}
+
+	/**
+	 * Describes the program as readable text without evaluating it and without touching the stack
+	 * used by Oblicz. Returns null where Oblicz would fail (stack underflow or overflow, bad
+	 * lengths, not exactly one value at the end). Codes other than 0-6 are shown as OP, the code,
+	 * the parameter count and the default value they push, even if a subclass handles them.
+	 */
+	public	String				Opisz(byte[] iWB)
+	{
+		ArrayList<String>	vStos = new ArrayList<String>();
+		TRozkaz		vRozkaz = new TRozkaz();
+		int 		vIndex = 0;
+		String		vW1,vW2,vOpis;
+
+		if (iWB==null) return "PRAWDA";
+		if (iWB.length==0) return "PRAWDA";
+		try
+		{
+			while (vIndex<iWB.length)
+			{
+			  vIndex=Dekoduj(iWB,vIndex,vRozkaz);
+			  switch (vRozkaz.Proc)
+			  {
+				case 0:	vOpis="PRAWDA"; break;
+				case 1:	vW1=PopOpis(vStos); vW2=PopOpis(vStos); vOpis="("+vW2+" AND "+vW1+")"; break;
+				case 2:	vW1=PopOpis(vStos); vW2=PopOpis(vStos); vOpis="("+vW2+" OR "+vW1+")"; break;
+				case 3:	vW1=PopOpis(vStos); vW2=PopOpis(vStos); vOpis="("+vW2+" == "+vW1+")"; break;
+				case 4:	vW1=PopOpis(vStos); vOpis="NOT "+vW1; break;
+				case 5:	vOpis=OpisStosu(vStos,"AND","PRAWDA"); break;
+				case 6:	vOpis=OpisStosu(vStos,"OR","FALSZ"); break;
+				default:
+					vOpis="OP"+vRozkaz.Proc+"["+vRozkaz.Param.length+"]="+(vRozkaz.Def?"PRAWDA":"FALSZ");
+			  }
+			  if (vStos.size()>=fStos.length) return null;	// Push w Oblicz przekroczyłby stos
+			  vStos.add(vOpis);
+			}
+		}
+		catch (Exception ex)
+		{
+			return null;
+		}
+		if (vStos.size()!=1) return null;
+		return(vStos.get(0));
 	}
 
 	public class refBool
